Only a playlist load can be requested through a ready-made intent. Expanding and saving need extras whose keys are private to the service, and those keys use a different prefix from the one getActionPrefix exposes. Callers therefore cannot reliably ask for an expansion or a save. Starting an expand or a save should be as easy and safe as starting a load.

The service handles four actions, but only ACTION_LOAD has a static factory. createLoadIntent builds an intent aimed at the service class with ACTION_LOAD, EXTRA_FILENAME, and a zero EXTRA_MAX_AGE_MILLISECS. The worker reads EXPAND requests from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It reads SAVE requests from EXTRA_FILENAME. All of these keys are private. They are also built on EXTRA_PREFIX ("com.brirenex.lagutherain.PlaylistManager.extra."), not ACTION_PREFIX ("com.brirenex.lagutherain.Audio552995.PlaylistManager."). A caller that builds extra names from getActionPrefix gets the wrong keys. The service then reads every resource id as 0 and treats the filename as missing. The activity already builds some intents directly against the service class, so this gap is probably already being worked around with hand-written strings.

I want two more package-level factories beside createLoadIntent: one for expanding and one for saving. They follow the same pattern: construct the intent with the action, null data, the context and the service class, then fill in the extras under the service's own keys. The other route would be to make the extra constants public, or to add a getExtraPrefix next to getActionPrefix. That would still leave each caller to assemble the intent and to know which extras each action reads. It would also turn key names that are internal today into public contract. Factories keep the keys private and keep the wire format exactly as it is. The intents they produce are the same ones onHandleIntent already parses, so nothing in the service's handling changes.

The expand factory takes the four string-array resource ids, the filename, and the save-after-expanding flag. It does no validation; that decision stays with the worker. The filename is put in as given. A null filename leaves the extra effectively absent, because getStringExtra returns null either way. An empty filename is passed through unchanged, so the service's existing rule for empty filenames still applies. The save factory takes only the filename. It does not take a playlist, because SAVE always writes the static current playlist, and callers set that with setCurrentPlaylist. I place the save factory right after setCurrentPlaylist so the two read together. Existing callers are untouched: createLoadIntent keeps its signature and its zero max age, and getActionPrefix still returns the same prefix.

Two examples. createSaveIntent(context, "queue.json") gives an intent whose action is ACTION_PREFIX + "action.SAVE" and whose EXTRA_FILENAME is "queue.json". A caller putting a "FILENAME" key under the action prefix produces an intent whose filename the service reads as null, ending in ERROR_SAVING. createExpandIntent(context, 5, 6, 7, 8, "queue.json", true) gives ACTION_PREFIX + "action.EXPAND" with those four ids under the private resource keys, the filename, and a true save flag.

A test should check the action string and target component of both factories, and round-trip every extra through the same getIntExtra, getStringExtra and getBooleanExtra calls the worker uses. It should also check that the save intent carries no max-age extra.

@@ -113,6 +113,28 @@
 
 
 	/**
+	 * Create an Intent that asks the service to expand the current playlist with tracks from the
+	 * given string-array resources, optionally saving the result to filename afterwards
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId,
+									 String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio552995_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Passed through as given; onHandleIntent decides how an empty or null filename is treated.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+
+	/**
 	 * Load the given playlist file unless it is older than maxAgeMillisecs
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
@@ -216,6 +238,19 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		Audio552995_PlaylistManager.currentPlaylist = playlist;
+	}
+
+
+	/**
+	 * Create an Intent that asks the service to save the current playlist to the given file
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio552995_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
 	}
 
 
